When a coroutine waiting on one of the three payment reads is cancelled, the read returns an ordinary failed Result carrying the cancellation's message, so the caller carries on and may show it as a payment error. Cancellation should reach the caller as cancellation. Separately, every failure caused by an exception discards that exception, so a dropped connection and a missing host both arrive as "No Internet !!" with nothing to tell them apart. Keep the original exception available on the failure. The message texts must stay as they are, and all three reads must behave identically.

Each of the three reads wraps its API call in a try expression and ends with the same four catch branches: UnknownHostException, SocketTimeoutException, IOException and finally Exception. Every branch returns a failed Result holding a new Exception built from a text alone. Two separate problems sit in those branches, and both exist three times over.

The first is the last branch. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. None of the three network branches matches it, so it falls into the general one and becomes a failure with its own message. The suspend function then returns normally, although its caller has just been told to stop.

That matters because the wallet view model is built on this repository. If its scope is cancelled while a read is in flight, the code after the call probably still runs up to its next suspension point, with a failed Result in hand and a text about cancellation that it may treat as a payment error. I have not established what that code does with the failure, but a cancelled read has no outcome to report, so returning one is wrong whatever the caller does next.

The second problem is the lost exception. UnknownHostException and any other IOException except SocketTimeoutException both yield "No Internet !!", and the new Exception has no cause. The text is reasonable for a user, but code or a crash report that receives the failure has no way to learn whether the host could not be resolved or the connection dropped halfway. The general branch is worse for diagnosis: an exception with a null message becomes "Unknown error", and even its type is gone.

The smallest remedy would be a cancellation branch in each method and a cause on each of the twelve constructed exceptions. It would work, but it makes three already identical tails longer and relies on somebody keeping them in step. The header comment promises that every method follows the same path, and I would rather have the code guarantee that. So the exception handling moves into one private function, readCatching, and each read hands it a block that makes the call and inspects the response.

I leave the response half alone. The check for success, the handling of a missing body and the text from AppUtils.errorMessage are repeated as well, but they are not the cause of either problem. A non-2xx reply produces its failure from errorMsg without any exception being thrown, so there is no cause to attach there. Folding that half in too would make the change broader without altering anything the caller needs.

The helper has to accept a block that suspends, since each read calls the API inside it. Making it inline is enough: the block's body is placed directly into the suspend function, so suspending calls are legal there without declaring the parameter as a suspend type. The standard library's runCatching works on the same principle. I do not use runCatching itself because it catches every Throwable, including cancellation and errors such as OutOfMemoryError, whereas the present branches stop at Exception and I want to keep that limit.

Branch order is the part that can silently go wrong. CancellationException has to be caught before Exception, and I put it first so that the rule is obvious. It is unrelated to IOException, so it takes nothing away from the network branches. UnknownHostException and SocketTimeoutException still come before IOException, because both are subclasses of it and the timeout would otherwise lose its own text. A TimeoutCancellationException from a caller's withTimeout is also a CancellationException, so it now gets back to withTimeout, which is where it belongs.

Take a read whose coroutine is cancelled with the message "Screen closed". Under the present branches the result is Result.failure holding Exception("Screen closed"), and the caller resumes with it. With the new helper the CancellationException is rethrown as the same object and no Result is produced. Now take a SocketTimeoutException: at present the failure has the message "Request timed out" and a null cause; afterwards the message is still "Request timed out" and the cause is the SocketTimeoutException. An IllegalStateException with a null message keeps giving "Unknown error", now with that exception as its cause.

For callers the signatures do not move: the names, parameters and Result types of the three functions stay, so existing calls to getEnachHistory, getWalletTransaction and getUpcomingEmi compile as they do now. Anything that reads only the message gets the same string for every ordinary exception. The two visible differences are the ones being asked for: the cause is filled in, and cancellation is thrown instead of returned. A caller that wraps a read in its own broad catch could now see that cancellation and would have to let it pass, which still has to be checked.

The import I need is java.util.concurrent.CancellationException. The coroutines library's own name for it is an alias of that class on the JVM, so the plain Java type matches without the file taking on another library import. The header comment says that thrown exceptions map to fixed messages or their own message, which would no longer be the whole truth, so it has to mention both the cause and the rethrown cancellation. The comments on dropped connections and null messages move along with the branches they explain.

Tests should use an API double that throws. For each of the three reads, a CancellationException must come out of the call itself and not inside a Result. An UnknownHostException and a plain IOException must both give "No Internet !!" while their causes differ, a SocketTimeoutException must give "Request timed out" with itself as the cause, and an exception without a message must give "Unknown error". Running the same table against all three reads pins down that they stay alike.

@@ -3,7 +3,9 @@
  * EMI details), each returned as a Kotlin Result. Every method follows the same path. A 2xx reply
  * with a body succeeds, and a 2xx reply without one fails with "No data received". A non-2xx reply
  * fails with the text AppUtils.errorMessage derives from the error body. Thrown exceptions map to
- * fixed network messages or to their own message. No state is kept between calls.
+ * fixed network messages or to their own message, with the original exception as the cause. Only
+ * the CancellationException of a cancelled coroutine is rethrown instead. No state is kept between
+ * calls.
  */
 package com.brivatro.retailer.data.repository
 
@@ -16,11 +18,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class PaymentRepository constructor(private val api: RetailerApi) {
 
     suspend fun getEnachHistory(): Result<MandateListResponse> {
-        return try {
+        return readCatching {
             val response = api.getEnachHistoryList()
             if (response.isSuccessful) {
                 val body = response.body()
@@ -35,19 +38,11 @@
                 val errorMsg = AppUtils.errorMessage(response.errorBody())
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
 
     suspend fun getWalletTransaction(requestBody: WalletTransactionRequest): Result<WalletTransactionResponse> {
-        return try {
+        return readCatching {
             val response = api.getWalletTransaction(requestBody)
             if (response.isSuccessful) {
                 val body = response.body()
@@ -60,16 +55,6 @@
                 val errorMsg = AppUtils.errorMessage(response.errorBody())
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: Exception) {
-            // Any other Exception keeps its own message, or becomes "Unknown error" when that
-            // message is null.
-            Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
 
@@ -78,7 +63,7 @@
      * object they use for getWalletTransaction.
      */
     suspend fun getUpcomingEmi(requestBody: WalletTransactionRequest): Result<UpcomingEmiDetails> {
-        return try {
+        return readCatching {
             val response = api.getUpcomingEmiDetails(requestBody)
             if (response.isSuccessful) {
                 val body = response.body()
@@ -91,16 +76,32 @@
                 val errorMsg = AppUtils.errorMessage(response.errorBody())
                 Result.failure(Exception(errorMsg))
             }
+        }
+    }
+
+    /**
+     * Runs one read and turns an exception it throws into a failed Result. The message is the text
+     * for the user, and the original exception stays available as the cause. The function is inline
+     * so that the block can make suspending calls.
+     */
+    private inline fun <T> readCatching(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not an outcome of the read.
+            throw e
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(Exception("No Internet !!", e))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            Result.failure(Exception("Request timed out", e))
         } catch (e: IOException) {
             // Any IOException other than the two above, such as a dropped connection, is reported
             // as "No Internet !!".
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(Exception("No Internet !!", e))
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            // Any other Exception keeps its own message, or becomes "Unknown error" when that
+            // message is null.
+            Result.failure(Exception(e.message ?: "Unknown error", e))
         }
     }
 }
